When an error dialog shows a status code, it also shows a server message that is parsed as HTML. Links in the main error message can be tapped, but links in the server message cannot, even though they are often what the user needs next, such as a help or status page. Links in the server message should work exactly as they do in the main message, both HTML anchors and addresses written as plain text, and the text should respond to touch in the same way. The main message, the status rows and the buttons should stay as they are.

The dialog carries two pieces of HTML, message and serverMessage, and treats them differently. Both are parsed in F by the same choice between I.b_2.c and Html.fromHtml. After that, message is wrapped in a SpannableString and j0 gives it link spans, while serverMessage stays a plain Spanned and goes straight to setText. So one text has working links and the other only has whatever the HTML parser left in it.

Two things are missing for the server message. First, no LinkSpan is ever set on it: the UrlMatcher loop and the URLSpan loop in j0 both work on this.message only. Second, errorServerMessage gets no movement method there, whereas errorMessage gets a LinkTouchMovement. A TextView needs a movement method to pass touches to clickable spans, so even the URLSpans that come from anchors probably do nothing when tapped. Supplying only one of the two would not be enough.

Take a dialog with status code 404 and a server message that reads "See help", where "help" is an anchor. Today the parser yields an eight-character text with a URLSpan from 4 to 8, and setText shows it. The word may look like a link, but the code attaches nothing that handles the tap. With the same treatment as message, the URLSpan at 4 to 8 is replaced by a LinkSpan with the same start, end and flags, and the view has a LinkTouchMovement to deliver the tap.

The second input is a server message with an address typed as plain text and no anchor. The HTML parser creates no URLSpan for that, so today it is dead text. The matcher pass covers this case: each range it finds gets a LinkSpan with flag 33. This is why I want both passes for the server text and not just the anchor replacement, since a short plain-text reply from a server can easily contain a bare address.

A cheaper route would be to put the platform's own link movement on errorServerMessage and let the URLSpans open themselves. I reject it because the two texts would then behave differently. LinkSpan consults the fragment's baseUrl when that is not blank, which probably matters for relative anchors, and a raw URLSpan knows nothing about that. Using LinkSpan for both means a relative link in the server message gets the same handling as one in the main message.

Copying the existing loops for a second field is not attractive either. The present code reads this.message again before nearly every call and repeats the null branch each time, so the anchor pass is nested five checks deep. The field does not change while j0 runs, so one check is sufficient. I move the two passes into addLinkSpans, which takes the text as a parameter, and j0 calls it once for each text. The nesting disappears because the parameter is already known to be set.

I keep the order of the passes inside addLinkSpans: matched ranges first, then the URLSpans collected into an array and swapped one by one. Swapping the passes could change which span comes first when an anchor's visible text is itself an address, and the main message has no reason to change. Each call creates its own UrlMatcher, so the search position in one text cannot leak into the other.

The companion local in j0 only has getClass called on it, which has no effect on the dialog. Once the matching lives in addLinkSpans that local serves nothing, so it goes together with its import. The constructor of UrlMatcher is still called with a SpannableString, just as now, so I rely on nothing new in that class.

The field type has to follow. setSpan and removeSpan need a Spannable, and Spanned does not offer them, so serverMessage becomes a SpannableString like message. Anything that reads the field as a Spanned still compiles, because SpannableString implements it. In F the parsing is now identical for both arguments, so I put it into parseHtml, which returns the wrapped text. The argument keys and the empty-string defaults are unchanged.

The null checks need some care. Today a missing serverMessage is detected only in the branch where statusCode is above 0. In the new flow j0 checks it before inflating the view, because addLinkSpans needs it there, and reports it under the name "serverMessage". F always assigns the field, using an empty string when the argument is absent, so this only matters if j0 runs before F. In that situation message is null as well and is reported first, as it is now.

Timing matters on the view side too. A TextView with a movement method makes its own spannable copy of the text in setText, so spans set on our object afterwards would not reach the screen. Both calls to addLinkSpans therefore come before the view is inflated, and the text is handed over later. The small method showLinkedText sets the LinkTouchMovement, turns off clickable and long-clickable, then sets the text, in the order errorMessage uses now.

Switching off clickable and long-clickable for errorServerMessage is deliberate. Setting a movement method normally makes a TextView clickable, and the main message already undoes that, so the server text should match. The one thing I still have to check is the layout: if errorServerMessage is declared selectable there, the new movement method would replace the one used for selection. I expect it is not, but it is worth a look on a device.

When there is no status, nothing changes on screen. Dialogs from ErrorDialogFactory.newInstance have no status_code argument, so statusCode is -1, the else branch hides the rows, and showLinkedText is not called for the server view. The server text still passes through addLinkSpans, but it is normally empty there, so the work is negligible. I prefer that to tying the span pass to the status check, since it keeps the handling of the two texts side by side.

A test should build the fragment with status_code 404 and a server_message holding one anchor and one plain address, then assert that the text in errorServerMessage has a LinkSpan over each range and that the view uses a LinkTouchMovement. The same content passed as message should give the same ranges, which guards the shared path. A further case without status_code should confirm that the server view stays hidden and the main message keeps its links.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows an HTML error message with tappable links and, for errors with a
- * positive status code, the code and a server message. F parses the arguments into fields, so it
+ * Dialog fragment that shows an HTML error message and, for errors with a positive status code,
+ * the code and an HTML server message. Links in both texts are tappable, whether written as HTML
+ * anchors or as plain addresses. F parses the arguments into fields, so it
  * must run before j0 builds the dialog from them. Retry and cancel are reported by sending an
  * empty Bundle under RETRY_RESULT_KEY or CANCEL_RESULT_KEY through l1.f_2.o. ResultClickListener
  * does this for the two buttons and onCancel for a cancelled dialog, while ErrorDialogFactory
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import app.common.UrlMatcher;
-import app.common.UrlMatcherCompanion;
 import app.postview.LinkTouchMovement;
 
 import java.util.regex.Matcher;
@@ -50,7 +50,10 @@
      * it depends on F having set it.
      */
     public SpannableString message;
-    public Spanned serverMessage;
+    /**
+     * Prepared in the same way as message, but shown only together with a status code.
+     */
+    public SpannableString serverMessage;
     /**
      * -1 means no status; j0 shows the status rows only for values above 0.
      */
@@ -62,75 +65,14 @@
 
     @Override
     public final Dialog j0() {
-        UrlMatcherCompanion companion = UrlMatcher.Companion;
         SpannableString spannableString = this.message;
         if (spannableString != null) {
-            companion.getClass();
-            // Each range the UrlMatcher finds in message gets a LinkSpan. The flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered.
-            UrlMatcher urlMatcher = new UrlMatcher(spannableString);
-
-            //URLに一致する範囲にLinkSpanを設定する
-            while (true) {
-                Matcher matcher = urlMatcher.matcher;
-                if (!matcher.find()) {
-                    break;
-                }
-                SpannableString spannableString2 = this.message;
-                if (spannableString2 != null) {
-                    LinkSpan customLinkSpan = new LinkSpan(urlMatcher, this);
-                    int start = matcher.start();
-                    int end = matcher.end();
-                    spannableString2.setSpan(customLinkSpan, start, end, 33);
-                } else {
-                    b6.i.i("message");
-                    throw null;
-                }
-            }
-            SpannableString spannableString3 = this.message;
-            if (spannableString3 != null) {
-                // URLSpans already in message, such as those created from HTML anchors, are
-                // swapped one by one for a LinkSpan built from this fragment, 3 and the original
-                // span, keeping the same start, end and flags. The array is taken before any swap.
-                URLSpan[] spans = spannableString3.getSpans(0, spannableString3.length(), URLSpan.class);
-                b6.i.d(spans, "getSpans(...)");
-                for (URLSpan uRLSpan : spans) {
-                    SpannableString spannableString4 = this.message;
-                    if (spannableString4 != null) {
-                        int spanStart = spannableString4.getSpanStart(uRLSpan);
-                        SpannableString spannableString5 = this.message;
-                        if (spannableString5 != null) {
-                            int spanEnd = spannableString5.getSpanEnd(uRLSpan);
-                            SpannableString spannableString6 = this.message;
-                            if (spannableString6 != null) {
-                                int spanFlags = spannableString6.getSpanFlags(uRLSpan);
-                                SpannableString spannableString7 = this.message;
-                                if (spannableString7 != null) {
-                                    spannableString7.removeSpan(uRLSpan);
-                                    SpannableString spannableString8 = this.message;
-                                    if (spannableString8 != null) {
-                                        spannableString8.setSpan(new LinkSpan(this, 3, uRLSpan), spanStart, spanEnd, spanFlags);
-                                    } else {
-                                        b6.i.i("message");
-                                        throw null;
-                                    }
-                                } else {
-                                    b6.i.i("message");
-                                    throw null;
-                                }
-                            } else {
-                                b6.i.i("message");
-                                throw null;
-                            }
-                        } else {
-                            b6.i.i("message");
-                            throw null;
-                        }
-                    } else {
-                        b6.i.i("message");
-                        throw null;
-                    }
-                }
+            // Both texts get their link spans before a view receives them, because a TextView may
+            // copy the text it is given.
+            addLinkSpans(spannableString);
+            SpannableString spannableString2 = this.serverMessage;
+            if (spannableString2 != null) {
+                addLinkSpans(spannableString2);
                 // Each required view is looked up in turn and i follows the last id tried, so a
                 // missing view ends in a NullPointerException naming that resource.
                 View view = n().inflate(2131558478, null, false);
@@ -147,28 +89,15 @@
                             TextView errorStatusCodeText = (TextView) N1.a_2.P(view, R.id.errorStatusCode_text);
                             if (errorStatusCodeText != null) {
                                 ScrollView scrollView = (ScrollView) view;
-                                // LinkTouchMovement handles taps on the link spans, while the view
-                                // itself is made neither clickable nor long-clickable.
-                                errorMessage.setMovementMethod(new LinkTouchMovement());
-                                errorMessage.setClickable(false);
-                                errorMessage.setLongClickable(false);
                                 SpannableString spannableString9 = this.message;
                                 if (spannableString9 != null) {
-                                    errorMessage.setText(spannableString9);
+                                    showLinkedText(errorMessage, spannableString9);
                                     // For example, status_code 404 shows the formatted code and
                                     // the server message. The default -1 hides the header, code
                                     // and server message with visibility 8, which is View.GONE.
                                     if (this.statusCode > 0) {
                                         errorStatusCodeText.setText(s(2131952135, String.valueOf(this.statusCode)));
-                                        Spanned spanned = this.serverMessage;
-                                        // F always sets serverMessage, so this null branch is
-                                        // reached only if j0 runs before F.
-                                        if (spanned != null) {
-                                            errorServerMessage.setText(spanned);
-                                        } else {
-                                            b6.i.i("serverMessage");
-                                            throw null;
-                                        }
+                                        showLinkedText(errorServerMessage, spannableString2);
                                     } else {
                                         errorStatusCodeHeader.setVisibility(8);
                                         errorStatusCodeText.setVisibility(8);
@@ -193,7 +122,7 @@
                 String resourceName = view.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            b6.i.i("message");
+            b6.i.i("serverMessage");
             throw null;
         }
         b6.i.i("message");
@@ -210,23 +139,65 @@
         l1.f_2.o(this, CANCEL_RESULT_KEY, bundle);
     }
 
+    /**
+     * Sets a LinkSpan on every link in text, both plain addresses and HTML anchors.
+     */
+    private void addLinkSpans(SpannableString text) {
+        // Each range the UrlMatcher finds in text gets a LinkSpan. The flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered.
+        UrlMatcher urlMatcher = new UrlMatcher(text);
+        Matcher matcher = urlMatcher.matcher;
+
+        //URLに一致する範囲にLinkSpanを設定する
+        while (matcher.find()) {
+            text.setSpan(new LinkSpan(urlMatcher, this), matcher.start(), matcher.end(), 33);
+        }
+        // URLSpans already in text, such as those created from HTML anchors, are swapped one by
+        // one for a LinkSpan built from this fragment, 3 and the original span, keeping the same
+        // start, end and flags. The array is taken before any swap.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        b6.i.d(spans, "getSpans(...)");
+        for (URLSpan uRLSpan : spans) {
+            int spanStart = text.getSpanStart(uRLSpan);
+            int spanEnd = text.getSpanEnd(uRLSpan);
+            int spanFlags = text.getSpanFlags(uRLSpan);
+            text.removeSpan(uRLSpan);
+            text.setSpan(new LinkSpan(this, 3, uRLSpan), spanStart, spanEnd, spanFlags);
+        }
+    }
+
+    /**
+     * Shows text in textView. LinkTouchMovement handles taps on the link spans, while the view
+     * itself is made neither clickable nor long-clickable.
+     */
+    private static void showLinkedText(TextView textView, SpannableString text) {
+        textView.setMovementMethod(new LinkTouchMovement());
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        textView.setText(text);
+    }
+
     @Override
     public final void F(Bundle savedInstanceState) {
         super.F(savedInstanceState);
         Bundle arguments = X();
         this.titleRes = arguments.getInt("titleRes");
-        // A missing message becomes an empty string. It is parsed as HTML like the server message:
-        // through I.b_2.c on API 24 and above, and Html.fromHtml below that.
-        String message = arguments.getString("message", "");
-        int sdkInt = Build.VERSION.SDK_INT;
-        Spanned html = sdkInt >= 24 ? I.b_2.c(message) : Html.fromHtml(message);
-        this.message = new SpannableString(html);
+        // A missing message becomes an empty string, and so does a missing server message below.
+        this.message = parseHtml(arguments.getString("message", ""));
         this.baseUrl = arguments.getString("baseUrl", "");
         // Defaults to -1 when the argument is absent, as it is for dialogs from
         // ErrorDialogFactory.newInstance.
         this.statusCode = arguments.getInt("status_code", -1);
 
-        String serverMessage = arguments.getString("server_message", "");
-        this.serverMessage = sdkInt >= 24 ? I.b_2.c(serverMessage) : Html.fromHtml(serverMessage);
+        this.serverMessage = parseHtml(arguments.getString("server_message", ""));
+    }
+
+    /**
+     * Parses source through I.b_2.c on API 24 and above, and Html.fromHtml below that. The result
+     * is wrapped so that link spans can be set on it.
+     */
+    private static SpannableString parseHtml(String source) {
+        Spanned html = Build.VERSION.SDK_INT >= 24 ? I.b_2.c(source) : Html.fromHtml(source);
+        return new SpannableString(html);
     }
 }
